Searching on the services screen replaces the user's list of connected services with the matches. Edits made before typing are lost, matching rows lose their edit controls, and saving during a search hides every connected service that doesn't match. The add picker also offers services that are already connected.

Search should only narrow what is shown. Editing, reordering, adding and saving must always apply to the complete connected list. Services added during a search should stay on screen until the query changes. A query typed while services are loading or failed should take effect once they load.

The trouble starts in `onSearchQueryChanged`. It filters `allLoadedServices` down to the visible entries whose name contains the query, converts them with `toUiItem`, and assigns the result to `servicesLiveData`. That same LiveData is the working copy for editing: `onServicesAdded` appends to it and `onServiceMoved` swaps inside it. So one field has two meanings, the list the user owns and the rows that happen to match. Each keystroke overwrites the first meaning with the second.

The worst consequence appears on save. `updateServices` computes `newInvisibleDTO` from every cached service whose name is not in `newVisibleItemIds`, and those ids come from the list being saved. During a search that list holds only the matches, so a connected service that doesn't match the query is treated as if the user had removed it. Nothing on screen warns about this, and according to the header comment, changed visibility goes to the server.

Take connected services Transfers, Taxes and Travel cards, with Insurance hidden. With the query "tra", the present code sets `servicesLiveData` to Transfers and Travel cards. If the user then enters edit mode and saves straight away, Taxes is missing from `newVisibleItemIds` and lands in `newInvisibleDTO` next to Insurance. With the new code, `servicesLiveData` still holds all three services, only two rows are rendered, and Taxes stays among the visible ones after the save.

Edits suffer in the other direction. If the user removes Travel cards in edit mode and then types "tra", the present search goes back to the cached DTOs, where Travel cards is still visible, and brings the row back. An unsaved reorder disappears the same way, because results follow the order of `allLoadedServices`. The rows also come from `toUiItem` and are never in edit mode, so they lose their controls while the edit flag is still on.

I want `servicesLiveData` to mean exactly one thing: the complete connected list, including unsaved edits. The search becomes separate state in `searchFilterLiveData`, and the only place that combines the two is `buildItemsList`, which produces rows and nothing else. The edit operations then become correct without special handling, because they never see a narrowed list. `onSearchQueryChanged` shrinks to storing the new query.

One alternative is to keep publishing matches into `servicesLiveData` and hold the complete list in a second field. That would force every edit operation to update both lists in step, and forgetting one of them would bring the same loss back. Another is to block search while editing, or clear the query on entering edit mode. That protects the save but takes away something useful, namely finding a service by name in order to remove or move it. Filtering at render time avoids both costs.

The items mediator needs the filter as a fourth source. Today each callback passes its own new value plus the current values of the other two sources, and that form gets noisy with four. Inside a callback the source already holds the value it has just delivered, so reading all four through `value!!` gives the same arguments. A single local `rebuild` lambda therefore replaces the separate calls. The filter starts as an empty `SearchFilter()` and only ever receives non-null values, so `!!` remains safe there. The toolbar action doesn't depend on the query, so its mediator keeps its three sources.

Adding a service during a search deserves care. Today the new item is appended to whatever list is on screen, so the user sees it at once. With a plain filter, adding Insurance while the query is "tra" would put it into the complete list and show nothing, which looks like a failed action. I therefore let the filter carry a set of pinned titles that are shown whether or not they match. `onServicesAdded` pins what was added before publishing the list, so Insurance appears below the matches as soon as the list arrives.

Pins last until the query changes, because a new query builds a fresh `SearchFilter` with no pins. If the same query arrives again, `onSearchQueryChanged` returns early and keeps them. The fragment calls this method with the text of its input, or with an empty string when there is none, so a repeated value is plausible when the view is recreated. An empty query matches every title, so clearing the input shows the whole list, and pins make no difference in that case.

`onAddServicesClicked` compares the cached services with the titles in the current list to decide what to offer. During a search that list holds only the matches, so Taxes from the example would be offered although it is already connected, and accepting it would leave Taxes twice once the query is cleared under the new scheme. Because the current list is now complete, the comparison becomes correct without new logic. I rename the local variables to say "connected" instead of "visible", since the two words no longer mean the same thing during a search.

Reordering keeps its swap semantics. In the order Transfers, Taxes, Travel cards with the query "tra", dragging Travel cards over Transfers swaps positions 0 and 2 of the complete list and gives Travel cards, Taxes, Transfers. The two rendered rows trade places as the user expects, and Taxes keeps its position. Lookup by `ServiceItem` equality still works, because the filter passes the list's own items on unchanged instead of building new ones from DTOs.

Timing before the first load changes slightly. Today a query typed while `allLoadedServices` is still null is dropped, so the complete list later appears under a filled search field. Now the filter remembers it and applies it once the services arrive. During a reload or after a failed one, typing no longer swaps the cached matches in over the loading or error state. That is the more honest result, since the query only narrows a list that exists. Matching itself stays a case-insensitive `contains` with no trimming, and a search without matches still shows `NoServicesItem` outside edit mode.

Some comments stop being true and have to follow the code. The header describes three recombined sources, the KDoc of `servicesLiveData` calls it the services shown to the user, and the note on the cache in `loadServices` counts search among its users. I also want the comment in `updateServices` to state the assumption that the saved list is complete, because the whole fix rests on it. No public signature changes, so the fragment keeps making the same calls.

Tests should keep an observer on `itemsLiveData`, because the mediator recomputes only while it is active. The key case loads several connected services, searches, enters edit mode, saves, and checks that non-matching services are not sent as hidden. Others should remove or reorder before typing and find the edit intact after clearing the query, check that matching rows carry `isInEditMode = true`, and check that the add picker leaves out connected services. Two more cover a service added during a search, which stays until the query changes, and a query set before loading completes.

@@ -3,10 +3,12 @@
  * lets the user reorder, add and remove services in an edit mode. `loadServices` fills the cached
  * `allLoadedServices` and publishes only the visible items into `servicesLiveData`.
  * `loadForteMobileInfo` fills `forteMobileLiveData`, and the edit flag lives in
- * `editStateLiveData`. Two `MediatorLiveData` recombine these three sources on every change: one
- * into the rendered item list and one into the toolbar action text. Saving maps the edited list
- * back onto the cached DTOs with new visibility and order, and sends them to the server only when
- * something changed.
+ * `editStateLiveData`. The search lives in `searchFilterLiveData` and only narrows what is
+ * rendered: editing and saving always work on the complete `servicesLiveData` list. One
+ * `MediatorLiveData` recombines all four sources into the rendered item list, and another derives
+ * the toolbar action text from everything except the search. Saving maps the edited list back onto
+ * the cached DTOs with new visibility and order, and sends them to the server only when something
+ * changed.
  */
 package kz.calsavo.app.ui.main.service
 
@@ -59,7 +61,10 @@
         MutableLiveData<Resource<Unit>>(Resource.Empty)
 
     /**
-     * Наблюдаемые услуги, отображаемые пользователю
+     * Полный список подключенных услуг, включая ещё не сохранённые изменения
+     *
+     * Поиск не меняет этот список: услуги, не подходящие под запрос, остаются в нём и отсеиваются только при
+     * сборке [itemsLiveData].
      *
      * Все неподключенные услуги (т.е. те, которые пользователь может добавить) получаются из [allLoadedServices]
      * по мере необходимости.
@@ -67,6 +72,15 @@
     private val servicesLiveData = MutableLiveData<Resource<List<ServiceItem>>>(Resource.Loading)
 
     /**
+     * Decides which of the connected services are rendered. It is kept apart from
+     * [servicesLiveData], so that typing a query can never drop a service or an unsaved edit.
+     *
+     * The filter outlives reloads: a query typed before the services arrive is applied as soon as
+     * they do.
+     */
+    private val searchFilterLiveData = MutableLiveData(SearchFilter())
+
+    /**
      * Флаг, следит за режимом редактирования услуг
      */
     private val editStateLiveData = MutableLiveData(false)
@@ -105,25 +119,28 @@
     init {
         loadServices()
 
-        // Each callback rebuilds the whole list from its own source's new value plus the current
-        // values of the other two, so a change to any one of the three sources refreshes the list.
+        // A change to any one of the four sources rebuilds the whole list from the current values
+        // of all of them. The source that triggered the callback already holds its new value.
         itemsLiveData = MediatorLiveData<Resource<List<Any>>>().apply {
             value = Resource.Loading
-            addSource(forteMobileLiveData) {
-                value =
-                    buildItemsList(it, servicesLiveData.value!!, editStateLiveData.value!!)
-            }
-            addSource(servicesLiveData) {
-                value =
-                    buildItemsList(forteMobileLiveData.value!!, it, editStateLiveData.value!!)
-            }
-            addSource(editStateLiveData) {
-                value =
-                    buildItemsList(forteMobileLiveData.value!!, servicesLiveData.value!!, it)
-            }
-        }
-
-        // The toolbar action is recomputed the same way from all three sources; it only matters
+
+            val rebuild = {
+                value = buildItemsList(
+                    forteMobileLiveData.value!!,
+                    servicesLiveData.value!!,
+                    searchFilterLiveData.value!!,
+                    editStateLiveData.value!!,
+                )
+            }
+
+            addSource(forteMobileLiveData) { rebuild() }
+            addSource(servicesLiveData) { rebuild() }
+            addSource(searchFilterLiveData) { rebuild() }
+            addSource(editStateLiveData) { rebuild() }
+        }
+
+        // The toolbar action does not depend on the search, so it is recomputed only from the
+        // other three sources, each callback using its own source's new value; it only matters
         // when there is no `ForteMobile` section, because otherwise the toggle sits in the group
         // header.
         toolbarActionLiveData = MediatorLiveData<TextResource?>().apply {
@@ -160,7 +177,8 @@
      *
      * @param forteMobileResource Ресурс с `ForteMobile`; при успехе в начало списка добавляются заголовки групп
      * и информация о подключении
-     * @param servicesItems Ресурс с услугами, которые пользователь на данный момент подключил
+     * @param servicesItems Ресурс со всеми услугами, которые пользователь на данный момент подключил
+     * @param searchFilter Фильтр поиска; в результат попадают только подходящие под него услуги
      * @param isInEditMode `true`, если пользователь находится в режиме редактирования
      *
      * @return `Loading`, пока услуги загружаются, иначе `Success` со списком элементов (при ошибке загрузки
@@ -169,6 +187,7 @@
     private fun buildItemsList(
         forteMobileResource: Resource<ForteMobile>,
         servicesItems: Resource<List<ServiceItem>>,
+        searchFilter: SearchFilter,
         isInEditMode: Boolean,
     ): Resource<List<Any>> {
         // Resulting order: connection header, the `ForteMobile` item and the products header (only
@@ -204,11 +223,16 @@
             is Resource.Error -> items.add(ErrorItem)
             is Resource.Loading -> return Resource.Loading
             is Resource.Success -> {
-                // An empty list shows `NoServicesItem` only outside edit mode. With
-                // `Success(emptyList())`, edit mode on and no `ForteMobile` section, the result is
-                // just `[AddServiceItem]`.
-                if (servicesItems.data.isNotEmpty())
-                    items.addAll(servicesItems.data)
+                // The search is applied only here, to the rows. The items themselves are passed on
+                // unchanged, so a row can be found in the complete list by equality and keeps its
+                // edit controls.
+                val matchingServices = servicesItems.data.filter { searchFilter.matches(it) }
+
+                // `NoServicesItem` appears only outside edit mode, both when nothing is connected
+                // and when nothing matches the search. With edit mode on and no group headers, the
+                // result is then just `[AddServiceItem]`.
+                if (matchingServices.isNotEmpty())
+                    items.addAll(matchingServices)
                 else if (!isInEditMode)
                     items.add(NoServicesItem)
             }
@@ -268,7 +292,10 @@
         return when(currentServiceItems) {
             is Resource.Success -> {
                 val reorderedServiceItems = currentServiceItems.data.toMutableList()
-                // Positions are found by `ServiceItem` equality on the current list.
+                // Positions are found by `ServiceItem` equality on the complete list. During a
+                // search, the two rows may therefore be further apart than they look: with
+                // `[A, B, C]` connected and only `A` and `C` rendered, swapping them gives
+                // `[C, B, A]`, and the service left out by the search keeps its place.
                 val fromIndex = reorderedServiceItems.indexOf(from)
                 val toIndex = reorderedServiceItems.indexOf(to)
 
@@ -340,6 +367,8 @@
 
     /**
      * "Commits" [addedItems] и бросает их в список услуг в [itemsLiveData]
+     *
+     * Добавленные услуги видны сразу, даже если не подходят под текущий поисковый запрос.
      */
     fun onServicesAdded(addedItems: List<ServiceItem>) {
         // Added items are appended at the end in edit mode. They become persistent only on the
@@ -348,6 +377,12 @@
             val newServiceItems =
                 addedItems.map { it.copy(isInEditMode = true) }
 
+            // Without pinning, a service that does not match the query would be added without any
+            // visible effect. The filter goes first, so the list is already rendered with the new
+            // rows when it is published.
+            searchFilterLiveData.value =
+                searchFilterLiveData.value!!.withPinned(newServiceItems.map { it.title })
+
             val updatedServiceItems = currentServiceItems + newServiceItems
             servicesLiveData.value = Resource.Success(updatedServiceItems)
         }
@@ -355,7 +390,8 @@
 
     /**
      * List `minus` removes the first element equal to `item`; if there is none, the same contents
-     * are republished.
+     * are republished. The service leaves the complete list, so it does not come back when the
+     * search query changes.
      */
     fun onServiceRemoved(item: ServiceItem) {
         doIfServicesDisplayed { currentServiceItems ->
@@ -370,14 +406,15 @@
      * `allLoadedServices`; otherwise no event is emitted.
      */
     fun onAddServicesClicked() {
-        doIfServicesDisplayed { currentVisibleItems ->
+        doIfServicesDisplayed { connectedItems ->
             // Это набор идентификаторов (названий) услуг, которые мы используем, чтобы
-            // отфильтровать из DTO услуги, уже добавленные в отображение
-            val visibleItemIds = currentVisibleItems.map { it.title }
+            // отфильтровать из DTO уже подключенные услуги, в том числе те, которые
+            // сейчас не видны из-за поиска
+            val connectedItemIds = connectedItems.map { it.title }
 
             allLoadedServices?.let { allServicesDTO ->
                 val hiddenServiceItems = allServicesDTO
-                    .filter { !visibleItemIds.contains(it.name) }
+                    .filter { !connectedItemIds.contains(it.name) }
                     .map { it.toUiItem() }
 
                 showHiddenServicesEvent.value = hiddenServiceItems
@@ -406,19 +443,21 @@
     }
 
     /**
-     * Replaces the displayed list with the visible DTOs whose name contains the query, ignoring
-     * case, in `allLoadedServices` order. An empty query matches every visible one. Results come
-     * from `toUiItem`, so they are never in edit mode, and nothing happens before the first
-     * successful load.
+     * Narrows the rendered services to those whose title contains the query, ignoring case. An
+     * empty query matches every connected service.
+     *
+     * Only the filter changes: the connected list keeps its order, its unsaved edits and the
+     * services that do not match. While the services are `Loading` or `Error`, the query is
+     * remembered and takes effect after the next successful load.
      */
     fun onSearchQueryChanged(query: String) {
-        allLoadedServices?.let { allServicesDTO ->
-            val results = allServicesDTO
-                .filter { it.isVisible && it.name.contains(query, ignoreCase = true) }
-                .map { it.toUiItem() }
-
-            servicesLiveData.value = Resource.Success(results)
-        }
+        // The same text can be reported more than once, and that must not unpin services added
+        // under this query.
+        if (searchFilterLiveData.value!!.query == query)
+            return
+
+        // A new filter starts without pinned services.
+        searchFilterLiveData.value = SearchFilter(query)
     }
 
     /**
@@ -462,7 +501,8 @@
                 val allServices = either.b.services
                     .sortedBy { it.order } // Отсортировать их по полю order
                 // The full list is cached sorted by `order`, hidden ones included, so that the add
-                // dialog, search and save work without refetching.
+                // dialog and save work without refetching. Search does not read it: it narrows the
+                // connected services published below.
                 allLoadedServices = allServices
 
                 val visibleServiceItems = allServices
@@ -527,8 +567,9 @@
                         order = newVisibleItemIds.indexOf(dto.name)
                     )
                 }
-            // Hidden DTOs keep their relative order and are numbered after all visible ones,
-            // starting at `newVisibleDTO.size`.
+            // The saved list is complete even during a search, so a DTO missing from it was either
+            // hidden before or removed by the user. Hidden DTOs keep their relative order and are
+            // numbered after all visible ones, starting at `newVisibleDTO.size`.
             val newInvisibleDTO = allServices
                 .filter { it.name !in newVisibleItemIds }
                 .mapIndexed { index, dto ->
@@ -616,6 +657,29 @@
         webViewPermissions = webViewPermissions,
     )
 
+    /**
+     * The search the user has typed, plus the titles that are rendered whether or not they match
+     * it. For example, with query "tra" and "Insurance" pinned, "Transfers" and "Insurance" are
+     * rendered, while "Taxes" is not.
+     *
+     * @param query Text to look for in the title; an empty one matches every service
+     * @param pinnedTitles Titles of the services added under this query
+     */
+    private data class SearchFilter(
+        val query: String = "",
+        val pinnedTitles: Set<String> = emptySet(),
+    ) {
+        fun matches(item: ServiceItem) =
+            item.title in pinnedTitles || item.title.contains(query, ignoreCase = true)
+
+        /**
+         * Keeps the query and the titles pinned earlier, so several additions under one query all
+         * stay on screen.
+         */
+        fun withPinned(titles: List<String>) =
+            copy(pinnedTitles = pinnedTitles + titles)
+    }
+
     private companion object {
         // The id is attached to the header action in `buildItemsList` and checked in
         // `onHeaderActionClicked`.
